The connection manager never recovers on its own. When the link drops, or the first connect fails, the plugin reports "500" or "501" and then stays idle. The caller must notice this and build a new connection itself. The retry interval, the attempt limit and a retry timer are already declared, but the retry method is an empty stub. Lost and failed connections should be retried automatically every three seconds, up to five times. Each retry must use the same server and the latest callback. A successful retry reports "0". Running out of retries reports a final "501". Closing the module, or calling connect directly, stops any pending retry.

Today `startReconnect(Simba.Callback callback)` is an empty method. The comment above it says automatic reconnection is not enabled. Its callers already exist: each of the three catch blocks in the connect task calls it, and so does `onConnectionLost`. So a failed connect reports "501" and a lost connection reports "500", and nothing more happens. The fields for retrying are already declared and are never used for scheduling: `reconnectTimer`, `RECONNECT_INTERVAL` at 3000, `maxReconnectTimes` at 5 and `reconnectCount`. `stopReconnectTimer` already cancels the timer and resets the count. The gap is clear: the class was designed to retry, and the retry was never written.

Writing the body of `startReconnect` is not enough, because the connect logic lives inline in `connect`. `connect` resets `reconnectCount` to 0 and replaces `callBack`. A retry must not reset the count, or the five-attempt limit would never be reached. I therefore move the socket work into a private method that takes the callback and a flag saying whether this is a retry. `connect` keeps its duplicate check and sets `isConnecting`. It also cancels any waiting retry through `stopReconnectTimer`, which resets the count, and then delegates. A retry uses the same method with the flag set, so the socket setup, heartbeat start and reader start exist once.

The main trap is how `isConnecting` is handled. The task clears it only in `finally`, and the catch blocks currently call `startReconnect` before that happens. `startReconnect` has to refuse to schedule while a connect is running, or a retry could overlap a user connect. So a failure only records itself in the catch blocks. Scheduling happens in `finally`, after `isConnecting.set(false)`. The "501" report stays in the catch blocks, where it is today, but only for a first attempt. Failed retries stay silent, so the callback does not get a burst of five "501"s. When the attempts are spent, one "501" is reported from `startReconnect`.

One connection drop can reach `onConnectionLost` several times. The reader's `finally`, a failing heartbeat send and each queued send that fails all call it. Without a guard, each call would start its own retry chain. `startReconnect` is therefore synchronized. It returns early if a retry timer is already pending, the instance is closed, a connection is up, or a connect is in progress. The "500" reports themselves stay as they are. I only amend the comment in `onConnectionLost` to say that only one chain starts.

Each scheduled retry gets its own one-shot `Timer`. A cancelled `Timer` cannot be reused, which the heartbeat code already allows for. When the task fires, it clears `reconnectTimer`, but only if the field still holds that same timer, and then cancels its timer so the thread goes away. Next it checks that nothing has closed the instance or connected it in the meantime. Then it claims `isConnecting` with a compare-and-set, so a user `connect` arriving at the same moment cannot race it. It connects with the current `callBack` field, which matches the class's rule that events go to the callback stored by the last connect. `stopReconnectTimer` becomes synchronized so it does not collide with this.

`close` needs a lasting mark. It clears both flags, but the reader's `finally` still calls `onConnectionLost` afterwards. With only the flags, that call would see "not connected, not connecting" and schedule a retry on a dead instance. I add an atomic closed flag that `close` sets first. `startReconnect`, the retry task and the connect helper all check it. The helper also checks that the pool still exists and is not shut down before submitting, because `close` sets `threadPool` to null.

The reader is the subtle part. It reads `input` from the field and loops while `isConnected` is true. Suppose a send failure clears the flag while the reader is blocked in a read that takes up to `readTimeout`, 10000 ms. A retry 3000 ms later can then set `isConnected` again and replace `input`. The old reader would wake up and read the new stream next to the new reader. Its later exit would also call `onConnectionLost` and tear down the healthy new connection.

To prevent this, `startDataReceiver` now takes its own socket and stream. It reads only that stream and loops only while the `socket` field still points to its socket. In its `finally` it reports the loss only if the field is still its socket, or null. The null case keeps the present behaviour on `close`, which sets `socket` to null after closing. The connect helper stores the new socket in the field before closing the old one. So the old reader, woken by the close, already sees that it has been replaced and stays quiet. Since several threads read `socket`, I make the field volatile.

Closing the old socket at the start of each attempt also releases what a dropped connection leaves behind. Today a lost socket stays open until `close`. For the same reason I reset `byteArrayOutputStream` before the new connection reads anything. An odd number of 0x7E flags left from a frame cut off on the old link would otherwise hold back every frame on the new link.

Here is an example with an unreachable server. Today, `connect` reports "501" once and the instance goes idle. With the new code, "501" is still reported at once. Then retries follow at 3000 ms intervals, and each retry can spend up to `timeout`, 5000 ms, in `Socket.connect`. After the fifth failure `reconnectCount` is 5, which is not below `maxReconnectTimes`. One more "501" is reported and the count goes back to 0, so a later drop gets a full set of attempts again.

A second example is a server that closes the link and comes back within a few seconds. Today the reader gets -1, `onConnectionLost` reports "500", and the module stays idle. With the new code, "500" is still reported. About 3000 ms later the first retry connects, the heartbeat and a fresh reader start, `reconnectCount` returns to 0, and the callback receives "0".

I keep `getInstance` as it is. While a retry is waiting, the instance is neither connected nor connecting, so a caller that goes through `getInstance` replaces it. That replacement calls `close`, which now also kills the pending retry. This is the right outcome, because a caller who reconnects explicitly should win over the automatic path. I update the failure comment in the connect task to describe this.

Other approaches were worth considering. I could retry on the heartbeat timer or loop inside the pool task with `Thread.sleep`. A sleeping loop would hold a pool thread for the whole retry period, and a user `connect` could not cancel it. The heartbeat ticks every 5000 ms, not at the declared 3000 ms, and the heartbeat is stopped only when a new one starts or `close` runs. A separate one-shot timer matches the fields that already exist.

A test should check these things. A failed first connect yields "501", then retries, and then a single extra "501" after five failures. A drop followed by a working server yields "500" then "0". `close` during the wait prevents any further attempt. A user `connect` during the wait cancels the retry and resets the count. After a reconnect, exactly one reader is active, and the old reader's exit does not clear `isConnected`.

@@ -73,7 +73,8 @@
     private Context context;
     private FileSystem fileSystem;
     // ==================== 成员变量 ====================
-    private Socket socket;
+    // Volatile because a reconnect replaces it on a pool thread while the reader checks it.
+    private volatile Socket socket;
     private String tcpIp;
     private int tcpPort;
     private OutputStream output;
@@ -105,6 +106,10 @@
      * flag is true, connect skips and getInstance keeps this instance.
      */
     private AtomicBoolean isConnected = new AtomicBoolean(false);
+    /**
+     * Set once by close; a closed instance never schedules or runs another reconnect.
+     */
+    private AtomicBoolean isClosed = new AtomicBoolean(false);
     // ==================== 回调接口 ====================
     private Simba.Callback callBack;
 
@@ -168,23 +173,55 @@
         // Set before submitting, so a second connect made while the task is still queued sees it
         // and returns.
         isConnecting.set(true);
+        // A connect from the user replaces any retry still waiting and starts the count again.
+        stopReconnectTimer();
         reconnectCount = 0;
 
+        doConnect(callback, false);
+    }
+
+    /**
+     * Opens the socket on the pool. The caller sets isConnecting first and the task clears it. A
+     * failed first attempt reports "501" at once; retries stay silent and report "0" on success.
+     * Any failure hands over to startReconnect for the next retry.
+     */
+    private void doConnect(Simba.Callback callback, boolean isReconnect) {
+        ExecutorService pool = threadPool;
+        if (isClosed.get() || pool == null || pool.isShutdown()) {
+            isConnecting.set(false);
+            return;
+        }
 
         // 提交连接任务到线程池
-        threadPool.submit(() -> {
+        pool.submit(() -> {
+            boolean failed = false;
             try {
                 // A new Socket on each attempt; socket, output and input are fields that the send,
-                // reader and close paths read from other threads.
-                socket = new Socket();
+                // reader and close paths read from other threads. The field points to the new
+                // socket before the old one is closed, so the old reader sees it was replaced and
+                // does not report a loss for the new connection.
+                Socket fresh = new Socket();
+                Socket old = socket;
+                socket = fresh;
+                if (old != null && !old.isClosed()) {
+                    try {
+                        old.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // 丢弃旧连接中未成对的残留数据
+                if (byteArrayOutputStream != null) {
+                    byteArrayOutputStream.reset();
+                }
                 // 设置连接超时
-                socket.connect(new InetSocketAddress(tcpIp, tcpPort), timeout);
+                fresh.connect(new InetSocketAddress(tcpIp, tcpPort), timeout);
                 // 设置读取超时，确保不会无限阻塞
-                socket.setSoTimeout(readTimeout);
+                fresh.setSoTimeout(readTimeout);
 
                 // 获取输入输出流
-                output = socket.getOutputStream();
-                input = socket.getInputStream();
+                output = fresh.getOutputStream();
+                InputStream in = fresh.getInputStream();
+                input = in;
 
                 // Set before the heartbeat and receiver start, because the receiver loop exits at
                 // once while it is false. The first heartbeat, due at delay 0, may still find
@@ -195,29 +232,41 @@
 
                 // 启动心跳和数据监听
                 startHeartbeat();
-                startDataReceiver();
-
-                Log.e(TAG, "连接成功");
+                startDataReceiver(fresh, in);
+
+                Log.e(TAG, isReconnect ? "重连成功" : "连接成功");
                 safeCallback(callback, "0");
 
             } catch (SocketTimeoutException e) {
-                // Each failure path reports "501" to this call's callback. Afterwards the instance
-                // is neither connected nor connecting, so the next getInstance replaces it.
+                // A first attempt reports "501" to this call's callback; retries stay silent. While
+                // the next retry waits the instance is neither connected nor connecting, so the
+                // next getInstance replaces it, and its close stops the retry.
                 Log.e(TAG, "连接超时", e);
-                safeCallback(callback, "501");
-                startReconnect(callback);
+                failed = true;
+                if (!isReconnect) {
+                    safeCallback(callback, "501");
+                }
             } catch (IOException e) {
                 Log.e(TAG, "连接异常", e);
-                safeCallback(callback, "501");
-                startReconnect(callback);
+                failed = true;
+                if (!isReconnect) {
+                    safeCallback(callback, "501");
+                }
             } catch (Exception e) {
                 Log.e(TAG, "未知异常", e);
-                safeCallback(callback, "501");
-                startReconnect(callback);
+                failed = true;
+                if (!isReconnect) {
+                    safeCallback(callback, "501");
+                }
             } finally {
                 // Cleared on success and failure alike, so connect and getInstance see the attempt
                 // as finished.
                 isConnecting.set(false);
+                // Scheduled only after isConnecting is cleared, because startReconnect skips while
+                // a connect is running.
+                if (failed) {
+                    startReconnect(callback);
+                }
             }
         });
     }
@@ -278,7 +327,11 @@
         }
     }
 
-    private void startDataReceiver() {
+    /**
+     * Reads the stream of one connection only. The loop also ends once a reconnect has put a newer
+     * socket in the field, and only the reader of the current socket reports the loss.
+     */
+    private void startDataReceiver(Socket ownSocket, InputStream in) {
         threadPool.submit(() -> {
             // 32 KiB per read; a message longer than that, or split by the network, is joined in
             // handleReceivedData.
@@ -286,10 +339,10 @@
 
             try {
                 // Re-checked after every read returns or times out, so clearing isConnected in
-                // close or onConnectionLost ends the loop.
-                while (isConnected.get()) {
+                // close or onConnectionLost, or replacing the socket, ends the loop.
+                while (isConnected.get() && socket == ownSocket) {
                     try {
-                        int len = input.read(buffer);
+                        int len = in.read(buffer);
 
                         // -1 means the peer closed its end of the stream.
                         if (len == -1) {
@@ -323,8 +376,11 @@
                 }
             } finally {
                 // Runs once however the loop ends, including when close ends it, so the loss is
-                // always reported through onConnectionLost.
-                onConnectionLost();
+                // reported through onConnectionLost. A reader whose socket a reconnect has already
+                // replaced stays quiet, since its loss is already handled.
+                if (socket == null || socket == ownSocket) {
+                    onConnectionLost();
+                }
             }
         });
     }
@@ -425,8 +481,52 @@
 
     }
 
-    // 自动重连当前未启用
-    private void startReconnect(Simba.Callback callback) {
+    /**
+     * 自动重连：连接失败或丢失后每隔 RECONNECT_INTERVAL 毫秒重试一次，最多 maxReconnectTimes 次。
+     * A successful retry reports "0" through doConnect; when the attempts are spent, "501" is
+     * reported once and the count starts again from 0.
+     */
+    private synchronized void startReconnect(Simba.Callback callback) {
+        // Nothing is scheduled after close, while a connection is up or being made, or while a
+        // retry is already waiting, so the several loss reports of one drop start one chain.
+        if (isClosed.get() || threadPool == null || isConnected.get() || isConnecting.get()
+                || reconnectTimer != null) {
+            return;
+        }
+
+        if (reconnectCount >= maxReconnectTimes) {
+            Log.e(TAG, "重连次数已达上限(" + maxReconnectTimes + ")，停止重连");
+            // 重置计数，下次连接丢失时重新开始
+            reconnectCount = 0;
+            safeCallback(callback, "501");
+            return;
+        }
+
+        reconnectCount++;
+        final int attempt = reconnectCount;
+        Log.w(TAG, RECONNECT_INTERVAL + "ms 后进行第 " + attempt + " 次重连");
+
+        // One Timer per retry: it fires once and its own task cancels it.
+        final Timer timer = new Timer("TCP-Reconnect-Timer");
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (TCPModule.this) {
+                    if (reconnectTimer == timer) {
+                        reconnectTimer = null;
+                    }
+                }
+                timer.cancel();
+
+                // close, or a connect from the user, may have come in while this retry waited.
+                if (isClosed.get() || isConnected.get() || !isConnecting.compareAndSet(false, true)) {
+                    return;
+                }
+                Log.w(TAG, "开始第 " + attempt + " 次重连");
+                doConnect(callBack, true);
+            }
+        }, RECONNECT_INTERVAL);
     }
 
     // ==================== 连接丢失处理 ====================
@@ -436,8 +536,8 @@
      */
     private void onConnectionLost() {
         // The reader, the heartbeat and each failing send can all call this, so one drop may
-        // report "500" more than once. The heartbeat timer keeps running but skips while
-        // isConnected is false.
+        // report "500" more than once, but startReconnect schedules only one retry chain. The
+        // heartbeat timer keeps running but skips while isConnected is false.
         Log.e(TAG, "连接丢失，准备重连");
         // 设置连接状态
         isConnected.set(false);
@@ -678,8 +778,10 @@
      * 关闭连接，释放所有资源
      */
     public void close() {
-        // Both flags are cleared first, so the reader loop and heartbeat stop at their next check,
-        // and getInstance will not reuse this instance.
+        // The closed mark comes first, so no retry is scheduled or run from here on. Both flags
+        // are then cleared, so the reader loop and heartbeat stop at their next check, and
+        // getInstance will not reuse this instance.
+        isClosed.set(true);
         isConnecting.set(false);
         isConnected.set(false);
         // 停止重连定时器
@@ -729,7 +831,7 @@
     /**
      * 停止重连定时器
      */
-    private void stopReconnectTimer() {
+    private synchronized void stopReconnectTimer() {
         if (reconnectTimer != null) {
             try {
                 reconnectTimer.cancel();
